The notification-permission texts always show the installed app label. Integrators who want a custom prompt sometimes show a different display name, such as a localized or branded title, and that name cannot go into the request and settings lines. Callers should be able to supply the name, and the current behaviour should stay the default.

Today getPostNotificationsPermissionText asks PackageHelperKt.getAppName for the application's name three separate times. It puts that name into the title template for the request text, into the same template for the settings text, and into the tip message. The texts exist so a caller-drawn prompt can look like the built-in one. A caller that shows its own branding or a localized game name cannot change the name, and would have to take apart the finished strings, which depend on the translated templates.

I want an overload that takes the display name. The no-argument method keeps its signature and its output: it looks up the installed name once and passes it to the new method. That keeps OperationsSDK's getPermissionsController callers, and anyone calling the existing method, unchanged. I am not adding a name option to the CUSTOM-mode configuration in requestPostNotificationsPermission. The builder fills its own dialog texts and probably has no such hook. These texts are the ones a custom UI actually draws, so this method is the right place for the option. I also considered a setter on the controller. But OperationsSDK creates a new PermissionsController on every getPermissionsController call, so a setter would be lost easily. A method parameter is clearer.

For a null name the new method falls back to the installed name. Without that, String.format would print the word "null" into the prompt. An empty string is passed through as the caller's choice. The title, the buttons and the template keys stay as they are. Only the value that fills the placeholders changes. The comment on getPostNotificationsPermissionText says the texts match the built-in dialogs, so it needs to say this holds only when the default name is used.

For example, if the installed label is "MyGame", the current call and the new no-argument call both fill "MyGame" into the first line of both texts and into the tip line. Calling the overload with "My Game HD" fills "My Game HD" into all three places, and the second line of the request text stays the plain message. A test should check that the no-argument result equals the overload called with getAppName's value, and that null behaves the same as the default.

@@ -22,23 +22,35 @@
     /**
      * Builds the same texts that the configuration builder uses for its default notification
      * dialogs, from the same keys and in the same layout, so a custom UI matches the built-in one;
-     * change both together.
+     * change both together. The app name is the installed one.
      */
     public PostNotificationsPermissionText getPostNotificationsPermissionText() {
+        return getPostNotificationsPermissionText(PackageHelperKt.getAppName(OperationsSDKApplication.sApplication));
+    }
+
+    /**
+     * Same texts, but with the given display name filled in wherever the app name appears, so the
+     * result matches the built-in dialogs only when that name is the installed one. A null name
+     * falls back to the installed app name.
+     */
+    public PostNotificationsPermissionText getPostNotificationsPermissionText(String appName) {
+        if (appName == null) {
+            appName = PackageHelperKt.getAppName(OperationsSDKApplication.sApplication);
+        }
         PostNotificationsPermissionText permissionText = new PostNotificationsPermissionText();
         permissionText.setTitle(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_new_title"));
         // The request text has two lines: the title template with the app name filled into its
         // placeholder, a newline, then the message, for example "<title with app
         // name>\n<message>".
         permissionText.setRequestPermissionText(String.format(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_title"),
-                PackageHelperKt.getAppName(OperationsSDKApplication.sApplication))
+                appName)
                 + "\n" + String.format(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_message")));
         // The settings-page text keeps the same first line, but its second line is the tip
         // message, which is also formatted with the app name.
         permissionText.setToSettingPageText(String.format(GPCI18NHelper.getString("ops_a_request_notification_permissions_dialog_title"),
-                PackageHelperKt.getAppName(OperationsSDKApplication.sApplication))
+                appName)
                 + "\n" + String.format(GPCI18NHelper.getString("ops_a_request_notification_permissions_tip_dialog_message"),
-                PackageHelperKt.getAppName(OperationsSDKApplication.sApplication)));
+                appName));
         // Cancel and OK match the request dialog's buttons, while Known and Go-to-settings reuse
         // the keys of the builder's no-asked dialog buttons.
         permissionText.setCancelBtn(GPCI18NHelper.getString("ops_a_request_permissions_dialog_cancel"));
